A site whose only available icon is a small one from the favicon service ends up with no icon at all, because that result is thrown away for being under 64 pixels wide. Such a small icon should still appear when the site's own files offer nothing usable.

loadIcon asks the favicon service first and keeps the answer only if it is at least 64 pixels wide. Anything narrower becomes null on the spot, so by the time the loop over the site's own files has finished, nothing remembers that a decodable icon had already been downloaded. If no candidate reaches 16 pixels, the function returns null. The two limits sit oddly together: a 32 pixel favicon.ico from the site is good enough, while a 32 pixel bitmap from the service is not, even when it is the only one.

The 64 pixel limit still makes sense as a reason to look further, since a site's own touch icon may well be sharper. So I do not want to lower it; that would let a small service icon win over a better direct file. Instead I keep the service bitmap whatever its width, return it immediately only from 64 pixels up, and come back to it after the loop. There it has to meet the same 16 pixel minimum as a direct file. The bitmap is already in memory, so this costs no further request.

Take a service icon 32 pixels wide and no usable site file: today the result is null, and afterwards it is the 32 pixel bitmap. With the same service icon and a 180 pixel apple-touch-icon.png, the site file is returned both before and after. A service icon of 128 pixels still returns before any candidate is tried, and one of 8 pixels still ends in null, as does a failed service request with no usable file.

Callers see one difference: a small bitmap in some cases that used to give null. A caller that retries on null will probably stop doing so for those hosts, which seems right but should be checked. Tests should pin the service widths 15, 16, 63 and 64 with no direct file, plus a 63 pixel service icon losing to a 16 pixel direct one. The header comment and the one above the loop both describe the old rule, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Finds an icon bitmap for a host, first from Google's favicon service and then from the site's
- * own icon files. The service result must be at least 64 pixels wide, while a direct file needs
- * only 16. The candidate files are apple-touch-icon.png and favicon.ico, each on the bare host and
- * then on the www host, tried in that order. fetchBitmap makes each request and turns any failure
- * into null.
+ * own icon files. The service result wins at once if it is at least 64 pixels wide, while a direct
+ * file needs only 16. A service result of 16 to 63 pixels is held back and used when no direct
+ * file will do. The candidate files are apple-touch-icon.png and favicon.ico, each on the bare host
+ * and then on the www host, tried in that order. fetchBitmap makes each request and turns any
+ * failure into null.
  */
 package app.browser
 
@@ -34,8 +35,7 @@
     fun loadIcon(host: String): Bitmap? {
         val serviceIcon =
             fetchBitmap("https://www.google.com/s2/favicons?domain=${h_2.Q(host)}&sz=128", 3)
-                ?.takeIf { it.width >= 64 }
-        if (serviceIcon != null) return serviceIcon
+        if (serviceIcon != null && serviceIcon.width >= 64) return serviceIcon
 
         val candidates = listOf(
             "https://$host/apple-touch-icon.png",
@@ -43,13 +43,14 @@
             "https://$host/favicon.ico",
             "https://www.$host/favicon.ico",
         )
-        // The first candidate that decodes to a bitmap at least 16 pixels wide wins; if none does,
-        // the result is null.
+        // The first candidate that decodes to a bitmap at least 16 pixels wide wins.
         for (url in candidates) {
             val icon = fetchBitmap(url, 3)?.takeIf { it.width >= 16 }
             if (icon != null) return icon
         }
-        return null
+        // A small service icon is better than none, but it has to meet the same minimum as a
+        // direct file; otherwise the result is null.
+        return serviceIcon?.takeIf { it.width >= 16 }
     }
 
     fun fetchBitmap(urlStr: String, redirectsLeft: Int): Bitmap? {
